The payment tests only look closely at what reached the shop when the answer is a paid one. The refused case just expects an error with reason "IOException", so it would pass even if the payment went to the wrong order or with the wrong token, and a payment sent twice goes unnoticed. Whatever the shop answers, a test should fail unless exactly one correct payment request arrived. Please also cover a server failure whose body looks like a paid answer, and a cart other than the usual one, since a mistake in either concerns real money.

The local shop keeps what it receives in a single volatile string, request, built by joining the method, the URI, the order token header and the body with spaces. The paid case then takes that string apart again: it compares the front with startsWith and finds the body by looking for the first opening brace. That works, but it makes the request awkward enough to inspect that the refused case does not do it.

The refused case ends by asserting that the reason is "IOException" and nothing more. The handler is registered on "/", so it answers any path with whatever status the test has set. If the service posted to order R999 instead of R100, or left the token out, the 422 would come back all the same and the assertion would hold. The case proves that a refusal is an error, but not that a proper payment was refused.

There is a second way to reach that result for the wrong reason. The handler reads the body with a Scanner and calls next() straight away. For a request with an empty body, next() throws NoSuchElementException before request is assigned and before any status is sent. The service then probably sees a broken connection, which may well surface as an IOException too. A failure inside the test's own server could pass for a refusal by the shop.

The string also holds only the latest request. If the service sent the same payment twice, the second would overwrite the first and the paid case would see one perfectly good line. For a payment call that is the mistake I most want a test to catch, and no assertion on a single field can catch it.

So I keep every request, each as a small ReceivedRequest with method, uri, orderToken and body, in a list named received. The handler runs on the server's thread while the test reads on its own, and CopyOnWriteArrayList makes that safe without a lock. The request is added before the response headers go out, so by the time the service has an answer to turn into a result, the entry is there. The comment about the volatile fields has to change with this, because it counts request among them.

The question is then where the checks belong. I could repeat them at the end of each case, but the next case somebody writes would be free to leave them out, as the refused case does now. Since pay() is the helper that makes the call, I put the checks behind it: pay() delegates to payForCart("R100", "tok"), which makes the call, inspects the list and only then returns the result. Any case that goes through pay() gets the checks without a line of its own.

payForCart requires exactly one entry, then the method POST, the complete URI and the token. Nothing is loosened for the paid case. Its startsWith check covered the text from POST up to the space after the token, so it already fixed the whole URI including the returnUrl query, and three equality checks say the same thing. They also fail more helpfully: a wrong token shows up as a wrong token, not as a long line that does not match. With assertTrue no longer called, its import goes as well.

Take the refused case with a service that posts to order R999. Today the shop answers 422, the reason is "IOException" and the test passes. With the new helper, the shop still answers 422, but the URI comparison expects R100 in the path, finds R999, and the test fails before the reason is even looked at. With a correct request the URI and token match, the result is returned, and the assertion on the reason is evaluated as it is now.

Take the paid case with the payment sent twice. Today request ends up holding the second copy, which starts with the expected text and contains a valid body, so everything passes. With the list, received.size() is 2 where 1 is expected, and the message "requests received" says what is being counted. The same check reports 0 when the service gives up before it contacts the shop at all.

For the body I ask the Scanner whether it has anything before reading and record an empty string otherwise. An empty request is then stored and answered like any other. In the paid case, parsing that empty text as a JSONObject fails, which points at the missing body instead of at a dropped connection. The body checks on the payment type, the locale and browserInfo stay in that case, now reading received.get(0).body directly, with no search for a brace.

Two answers deserve cases of their own. The first is status 500 with a body that says Authorised. The 422 case uses an error body, so it does not show whether the status or the text decides. A service that parsed the body first could report a finished payment that the shop never completed. I expect the service to treat 500 as it treats 422, with the reason "IOException", because that reason most likely comes from its check of the status; running the case will confirm it. I choose 500 and not 404 because some HTTP clients raise a more specific exception for a missing resource, and the reason may follow the class name.

The second is a cart other than R100. With only one number and one token in use, a service with those values fixed in place would pass. The new case stores R200 and "other" in the same preference file and calls payForCart with them, so both the path and the header must follow. Its answer carries the result code Refused, which also shows that the finished result repeats the shop's code instead of always saying Authorised.

I leave the unreachable shop out. Stopping the server before the call would probably give an error as well, but its reason depends on which exception the client raises, and I would be guessing at the text. It also does not fit a helper that insists on one received request. The way setUp starts the server and stores the usual cart does not need to change for any of this.

@@ -8,7 +8,6 @@
 package com.norsazo.payment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -29,7 +28,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The shop's answer to a drop-in payment becomes the drop-in's result. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,21 +38,24 @@
 public class AdyenDropInServiceTest {
     private HttpServer shop;
     /**
-     * status and answer are written by the test thread and read by the handler's thread, and
-     * request is written the other way round, so all three are volatile.
+     * status and answer are written by the test thread and read by the handler's thread, so both
+     * are volatile. received is filled the other way round, so it is a thread-safe list.
      */
     private volatile int status;
     private volatile String answer;
-    private volatile String request;
+    private final List<ReceivedRequest> received = new CopyOnWriteArrayList<>();
     private AdyenDropInService service;
 
     @Before
     public void setUp() throws Exception {
         shop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         shop.createContext("/", exchange -> {
-            request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("X-Spree-Order-Token") + " "
-                    + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // A request without a body is recorded with an empty one, so that it is still answered.
+            Scanner sent = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            received.add(new ReceivedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("X-Spree-Order-Token"),
+                    sent.hasNext() ? sent.next() : ""));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The status comes from the test, such as 422 in the refused case, and the known body
@@ -79,10 +83,31 @@
         shop.stop(0);
     }
 
+    /** Pays for the cart that setUp stores. */
     private DropInServiceResult pay() throws Exception {
+        return payForCart("R100", "tok");
+    }
+
+    /**
+     * Pays and checks, whatever the shop answered, that it received one request and no more: a
+     * payment for the order with this number, carrying this token.
+     */
+    private DropInServiceResult payForCart(String number, String token) throws Exception {
         // Each test sends only a payment method type, so any other field found in the request body
         // was added by the service.
-        return service.makePaymentsCall(new JSONObject("{\"paymentMethod\":{\"type\":\"scheme\"}}"));
+        DropInServiceResult result = service.makePaymentsCall(
+                new JSONObject("{\"paymentMethod\":{\"type\":\"scheme\"}}"));
+
+        assertEquals("requests received", 1, received.size());
+        ReceivedRequest payment = received.get(0);
+        assertEquals("POST", payment.method);
+        // The URI must hold the shop host as the first path segment and then the order number
+        // from cart_number. The header holds the token from cart_token.
+        String returnUrl = "adyencheckout%3A%2F%2F" + service.getPackageName();
+        assertEquals("/shop.example/api/adyen/v69/orders/" + number + "/payments?returnUrl="
+                + returnUrl, payment.uri);
+        assertEquals(token, payment.orderToken);
+        return result;
     }
 
     @Test
@@ -93,13 +118,7 @@
         DropInServiceResult result = pay();
 
         assertEquals("Authorised", ((DropInServiceResult.Finished) result).getResult());
-        String returnUrl = "adyencheckout%3A%2F%2F" + service.getPackageName();
-        // The line must hold the shop host as the first path segment, the order number R100 from
-        // cart_number, and then the token "tok" from cart_token.
-        assertTrue(request, request.startsWith("POST /shop.example/api/adyen/v69/orders/R100/payments?returnUrl="
-                + returnUrl + " tok "));
-        // The body begins at the first '{', because the recorded string puts the body last.
-        JSONObject sent = new JSONObject(request.substring(request.indexOf('{')));
+        JSONObject sent = new JSONObject(received.get(0).body);
         assertEquals("scheme", sent.getJSONObject("paymentMethod").getString("type"));
         // The service adds the locale nl-NL and an empty browserInfo object to what the drop-in
         // sent.
@@ -132,4 +151,44 @@
         // carrying the answer's text.
         assertEquals("IOException", ((DropInServiceResult.Error) result).getReason());
     }
+
+    @Test
+    public void aFailedShopIsAnErrorEvenWhenItsAnswerLooksPaid() throws Exception {
+        status = 500;
+        answer = "{\"resultCode\":\"Authorised\",\"merchantReference\":\"R100\"}";
+
+        DropInServiceResult result = pay();
+
+        // The status decides, not the result code in the body.
+        assertEquals("IOException", ((DropInServiceResult.Error) result).getReason());
+    }
+
+    @Test
+    public void aPaymentFollowsTheCartInThePreferences() throws Exception {
+        service.getApplicationContext()
+                .getSharedPreferences("norsazo_preferences", Context.MODE_PRIVATE).edit()
+                .putString("cart_number", "R200").putString("cart_token", "other").commit();
+        status = 200;
+        answer = "{\"resultCode\":\"Refused\",\"merchantReference\":\"R200\"}";
+
+        DropInServiceResult result = payForCart("R200", "other");
+
+        // A result code other than Authorised is passed on as it stands.
+        assertEquals("Refused", ((DropInServiceResult.Finished) result).getResult());
+    }
+
+    /** One request as the shop received it. */
+    private static final class ReceivedRequest {
+        final String method;
+        final String uri;
+        final String orderToken;
+        final String body;
+
+        ReceivedRequest(String method, String uri, String orderToken, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.orderToken = orderToken;
+            this.body = body;
+        }
+    }
 }
